The AR screen's off-screen arrow is only tested for one case. The southern-hemisphere test checks that a first point past the right edge of the screen gets the left arrow turned half a turn. Two other cases go untested: a first point past the left edge, where the arrow should be drawn unturned, and a first point in view, where no arrow should be drawn at all. A mistake in the direction logic, or an arrow drawn all the time, would pass today. I want both cases covered, set up the same way as the existing one so the three read as a set.

The southern-hemisphere test does two things in one method. It launches the activity, puts the shared LocationTracker at Sydney (-33.9, 151.2), tilts the compass 20 degrees up, sizes the surface to 480 by 800 and draws one frame. Then it checks that the arc's lastX stays under 180 times mappingScale. Next it sets skyPlot.firstPoint to a PlotPoint at azimuth 10 and elevation 30, turns the compass to 350 and draws a second frame into a fresh bitmap. Finally it asserts that the bitmap's shadow description contains the left drawable with a matrix whose post part begins with "rotate 180.0". So only one branch of the arrow logic is pinned: the track lies to the right and the arrow is turned to point right.

That leaves two plausible regressions that would get through. If the view always applied the rotation, or never checked which side the track is on, the right-hand case would still pass. If the arrow were drawn on every frame, even with the first point on screen, nothing would catch that either. The arrow exists to guide the user towards an off-screen track. The direction it points and whether it appears at all are the user-facing behaviour, so both deserve a check.

The natural mirror of the existing case is to face azimuth 30 with the same first point at 10. That puts the track 20 degrees to the left instead of 20 to the right. The existing comment says 20 degrees is past the screen's edge at this size, and the offset is the same, so the left case should be off-screen too. The arrow should then be the left drawable with no half-turn. For the "no arrow" case I face azimuth 10, straight at the first point. At pitch 20 the point sits 10 degrees above the centre line, which is comfortably on a 480 by 800 frame, so the view should draw no arrow.

Pinning the exact matrix text for the unrotated case is risky. The rotated case logs "Matrix[pre=[], set={}, post=[rotate 180.0", but an unrotated draw might log an empty matrix or no matrix at all, depending on how the view calls drawBitmap. So the left-edge test only asserts that "drawable/left" appears and that "rotate 180.0" does not. That is exactly the distinction under test, and it does not tie the test to a formatting detail. The in-view test asserts that "drawable/left" is absent from the description. That works because the bitmap is freshly created and records only the draws of that one frame.

The set-up is the main obstacle to adding these tests cheaply. Copying the launch, the Sydney location, the pitch, the surfaceChanged call and the first onDraw into three methods would triple ten lines. Copying the firstPoint, azimuth, bitmap and description steps would triple those too. So I move the first block into a launchOverSydney helper that returns the laid-out view. The Sydney comment about the southern branch of the azimuth formula moves with it. The second block becomes drawFacing(view, azimuth), which sets firstPoint to PlotPoint(10, 30), sets CompassSensor.INSTANCE.azimuth, draws into a new 480 by 800 bitmap and returns the shadow description. I considered passing the first point in as well. All three cases use the same point and differ only in where the camera faces, so taking the azimuth alone keeps the calls readable and states that directly.

The existing test keeps both of its checks unchanged. The lastX bound is still asserted after launchOverSydney, with its comment. The right-edge check becomes drawFacing(view, 350) followed by the same contains string as before. None of the assertions is loosened. The header comment currently describes "the southern plot and its off-screen arrow". I extend it to say the arrow is covered on either side and is absent while the track is in view, so the summary stays accurate.

Shared static state needs care. Each new test goes through launch(), and launch() relies on setUp having unselected every satellite. drawFacing writes CompassSensor.INSTANCE.azimuth and skyPlot.firstPoint directly, the same way the existing test already does. So the new tests leave no more behind than the current one and need no extra teardown. Neither new test grants permissions, which matches the existing southern test. That test evidently runs the view's onDraw without a camera preview, so the new ones should too.

Here is how each camera direction plays out. Facing 350 with the first point at 10, the track is 20 degrees right. Today the assertion finds "rotate 180.0" after "drawable/left", and with the helper it still does. Facing 30, the track is 20 degrees left. Today no test draws this frame. With the new test the description must mention "drawable/left" and must not mention "rotate 180.0". Facing 10, the first point is dead centre horizontally. Today this is unchecked; with the new test the description must not mention "drawable/left" at all.

One assumption should still be checked when the tests first run. I am assuming the arrow appears only when the first point is off the side of the screen, not when it is above or below it. If the view also draws an arrow for a point off the top, the in-view case still holds, since elevation 30 at pitch 20 is well inside the frame. I am also assuming that nothing else the view draws is logged under a name containing "drawable/left". That is probably true, since the existing assertion already treats that name as identifying the arrow.

The new test names follow the file's sentence style: aFirstPointPastTheLeftEdgeGetsTheArrowUnturned and noArrowIsDrawnWhileTheFirstPointIsInView. Their comments explain the geometry the same way the existing right-edge comment does. No new imports are needed, because Location, PlotPoint, Bitmap, Canvas and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the AR camera screen: drawing selected satellites over the preview, the
- * refresh loop following the surface, the southern plot and its off-screen arrow, permission
+ * refresh loop following the surface, the southern plot and its off-screen arrow on either side
+ * (and its absence while the track is in view), permission
  * denial, the location settings prompt, sensor events through the compass filter and declination,
  * and Back clearing the session. CompassSensor, LocationTracker and SatelliteId hold shared static
  * state, so tests write their fields directly and setUp unselects every satellite first.
@@ -69,6 +70,33 @@
     // setup() runs create, start, post-create, resume and visible, so the activity's start-up
     // work, its permission request included, is done by the time it is returned.
     return Robolectric.buildActivity(ARViewMainActivity.class).setup().get();
+  }
+
+  /** Launches over Sydney, tilted 20 degrees up, and draws one frame so the plot is laid out. */
+  private SatelliteCameraView launchOverSydney() {
+    SatelliteCameraView view = launch().cameraPreview;
+    Location sydney = new Location("gps");
+    sydney.setLatitude(-33.9);
+    sydney.setLongitude(151.2);
+    // At -33.9 Sydney takes the southern branch of the azimuth formula, where the satellites lie
+    // to the north.
+    LocationTracker.INSTANCE.lastLocation = sydney;
+    CompassSensor.INSTANCE.pitch = 20;
+    view.surfaceChanged(view.getHolder(), 0, 480, 800);
+    view.onDraw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    return view;
+  }
+
+  /**
+   * Draws one frame facing the given azimuth, with the plot's first point 10 degrees east of
+   * north, and returns the bitmap's shadow description, which logs each drawBitmap.
+   */
+  private String drawFacing(SatelliteCameraView view, float azimuth) {
+    view.skyPlot.firstPoint = new PlotPoint(10, 30);
+    CompassSensor.INSTANCE.azimuth = azimuth;
+    Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    view.onDraw(new Canvas(frame));
+    return shadowOf(frame).getDescription();
   }
 
   @Test
@@ -134,28 +162,31 @@
 
   @Test
   public void southOfTheEquatorThePlotShiftsTowardsAFirstPointAcrossNorth() {
-    SatelliteCameraView view = launch().cameraPreview;
-    Location sydney = new Location("gps");
-    sydney.setLatitude(-33.9);
-    sydney.setLongitude(151.2);
-    // At -33.9 Sydney takes the southern branch of the azimuth formula, where the satellites lie
-    // to the north.
-    LocationTracker.INSTANCE.lastLocation = sydney;
-    CompassSensor.INSTANCE.pitch = 20;
-    view.surfaceChanged(view.getHolder(), 0, 480, 800);
-    view.onDraw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    SatelliteCameraView view = launchOverSydney();
     // The arc spans well under half a turn, with no extra turn where two satellites share an azimuth.
     assertTrue(view.skyPlot.lastX < 180 * view.mappingScale);
 
     // Looking 10 degrees west of north at a first point 10 degrees east of it puts the track
     // 20 degrees to the right, past the screen's right edge, where the turned arrow points at it.
-    view.skyPlot.firstPoint = new PlotPoint(10, 30);
-    CompassSensor.INSTANCE.azimuth = 350;
-    Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-    view.onDraw(new Canvas(frame));
-    // The bitmap's shadow description logs each drawBitmap. The match is the left arrow drawable
-    // under a 180-degree rotation, so it points right.
-    assertTrue(shadowOf(frame).getDescription().contains("drawable/left transformed by Matrix[pre=[], set={}, post=[rotate 180.0"));
+    // The match is the left arrow drawable under a 180-degree rotation, so it points right.
+    assertTrue(drawFacing(view, 350).contains("drawable/left transformed by Matrix[pre=[], set={}, post=[rotate 180.0"));
+  }
+
+  @Test
+  public void aFirstPointPastTheLeftEdgeGetsTheArrowUnturned() {
+    SatelliteCameraView view = launchOverSydney();
+    // Looking 30 degrees east of north at a first point at 10 puts the track 20 degrees to the
+    // left, mirroring the case above, so the arrow is drawn as it stands and points left.
+    String description = drawFacing(view, 30);
+    assertTrue(description.contains("drawable/left"));
+    assertFalse(description.contains("rotate 180.0"));
+  }
+
+  @Test
+  public void noArrowIsDrawnWhileTheFirstPointIsInView() {
+    SatelliteCameraView view = launchOverSydney();
+    // Facing the first point straight on leaves the track on screen, so nothing points at it.
+    assertFalse(drawFacing(view, 10).contains("drawable/left"));
   }
 
   @Test
